Group search results are not reliably delivered. Every submit starts its own background thread, and each one updates the list whenever it happens to finish. An older query can finish last and overwrite the results of a newer one. Clearing the field does not stop a search that is still running, so the list can fill up again. The worker reads the group list while the main thread may be removing a group from it. Results can also arrive after the view has gone. Only the latest search should ever be shown, and the view must be left alone once it is gone.

Right now `doSearch` starts a fresh `new Thread` on every call. Inside `run()` it reads `mSearchText`, walks `mList` and builds a filtered `ArrayList`. It wraps that list in a `Bundle` inside a `Message` and then calls `handler.handleMessage(msg)` directly. Because that call is direct, `handleMessage` runs on the worker thread. All it does is `post` a runnable that calls `setAdapter(result)` on the looper the anonymous `Handler` was created on, which is the main thread because the field is initialised with the fragment. So the adapter update does land on the main thread. The problem is everything around it.

The first problem is ordering. `onQueryTextSubmit` and `onClickMenuOk` both call `doSearch`. Nothing ties a result to the query that produced it, and nothing stops an older thread from posting after a newer one. Take three groups named "Sales Team", "sales" and "Dev". The user submits "e", which under the case-sensitive `contains` test matches all three, and then submits "Sales", which matches only "Sales Team". With two independent threads, the "e" thread can post last. The list then shows all three groups under a field that says "Sales". Whichever thread finishes last wins.

The second problem is clearing. `onClickClear` empties the adapter and hides `vLoading`, but a search still in flight posts its result afterwards. `setAdapter` then fills the list again. Submit "Sales" and tap clear at once, and "Sales Team" can reappear in a cleared screen.

The third problem is shared state. The worker iterates `mList` directly. `onActivityResult` runs on the main thread and calls `mList.remove(group)` when a chat returns a `groupId`. A search running at that moment iterates a list that another thread is changing. That can throw `ConcurrentModificationException` on the worker, or simply miss elements. `mSearchText` is also read on the worker rather than at the moment the user submitted.

The fourth problem is lifetime. The posted runnables capture the fragment and touch `recyclerView`, `vLoading` and `getString`. The anonymous `Handler` is an inner class that keeps the fragment reachable for as long as a message or runnable is queued. A result that arrives after the view is torn down works on views that are no longer on screen. Calling `getString` on a fragment that is no longer attached throws. A related gap is that `setAdapter` only attaches the adapter to `recyclerView` on the first call. If the view is built again while the fragment survives, the new `RecyclerView` never gets the existing adapter, because `mAdapter` is already non-null.

The fix I want is a search pipeline with a clear owner for each piece of state. On the main thread, `doSearch` takes a copy of `mList` and the current `mSearchText`, and increments a generation counter. It hands all of that to a task. The task filters the copy and sends the result back through a handler with the generation attached. On the main thread, the result is shown only if its generation still equals the current one. The counter is only touched on the main thread: in `doSearch`, in the cancel helper, and when the result is compared. So it needs no synchronisation. Clearing and destroying the view bump the counter and remove queued result messages. Anything still in flight is then dropped on arrival.

Instead of a thread per submit, I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. The generation check alone would already make the newest result win. A single worker also means searches never run side by side, so a burst of submits does not spawn a burst of threads. I considered cancelling an older `Future` instead of using a counter. The filter loop does not check for interruption, so cancellation would not stop it. The counter also covers results that are already sitting in the message queue, which a `Future` cannot reach.

For delivery I replace the anonymous `Handler` with a static nested handler. It is bound explicitly to `Looper.getMainLooper()` and holds the fragment through a `WeakReference`. The worker sends the message with `obtainMessage(MSG_SEARCH_RESULT, generation, 0, array)` and `sendMessage`, which is safe to call from any thread. That replaces the direct `handleMessage` call followed by a `post`. The list travels in `msg.obj`, so the `Bundle` round-trip goes away. That round-trip never parcelled anything in-process. The filtering itself moves unchanged into a static `SearchTask` runnable. It keeps the `TextUtils.isEmpty` shortcut and the case-sensitive `getName().contains(text)`, so matching behaves exactly as the `doSearch` comment describes. That comment needs rewording, because the text is now read on the calling thread and stale results are dropped.

Because the task filters a copy, `mList` is only ever read or changed on the main thread. I add that to the field's comment. The copy holds the same `UserGroup` references, so `onActivityResult` keeps working as before. It removes the instance it finds in `mAdapter.getData()` from `mList` by identity-based equality, exactly as today.

For the view lifecycle, `onDestroyView` cancels pending results and clears `recyclerView` and `vLoading` before calling super. `onSearchResult` returns early when `recyclerView` is null, so a late result cannot reach a dead view. I keep `mAdapter`, because `onActivityResult` dereferences it and may run after the view is rebuilt. In `setupView`, if an adapter already exists, I attach it to the new `RecyclerView` and refresh the empty-data message through `showToastView`. Results found earlier then show up again. A search that was still running while the view was destroyed is dropped, and the user has to submit again. I accept that, since the query is dropped together with the view that asked for it.

Some edge cases. `doSearch` is public, but it is only reached from submit and menu callbacks while the fragment is alive, so the executor exists whenever it runs. `shutdownNow` in `onDestroy` may interrupt a running filter. The filter finishes regardless and sends a message. Either the weak reference is cleared, or the generation no longer matches because `onDestroyView` already bumped it, so nothing is shown. `handleMessage` also ignores any `what` other than `MSG_SEARCH_RESULT`. The old `setAdapter(null)` branch existed for a missing bundle. `getData()` never returns null, so that branch could not fire, and the task always sends a non-null list. `setAdapter` and `showToastView` keep their current behaviour.

Revisiting the examples under the new code: submitting "e" gives generation 1 and submitting "Sales" gives generation 2. The executor runs them in order, and even if the first result were delivered after the second, its generation of 1 does not match 2, so the list shows only "Sales Team". Submitting "Sales" and then clearing moves the counter from 1 to 2. The queued generation-1 result is removed or ignored, and the cleared list stays empty.

A test should pin down three things. First, when two queries are submitted back to back, only the second query's groups end up in the adapter. Second, clearing right after a submit leaves the adapter empty once the main looper has drained. Third, a group removed through `onActivityResult` with a `groupId` does not reappear in the results of a search submitted afterwards. With a Robolectric-style test like the existing activity test, the executor's work has to be awaited before idling the main looper, so the test probably needs a short wait or an idle step on both.

Nothing outside the fragment changes. `newFragment` and the `KEY_GROUPS` arguments stay the same, so the activity that opens this screen keeps passing the same bundle. The test that fetches the fragment from the fragment manager still finds the same class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,24 +30,42 @@
 import com.android.common.util.DividerItemDecoration;
 import com.android.common.views.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupSearchFragment extends SearchFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
 
     private static final String KEY_GROUPS = "groups";
 
+    private static final int MSG_SEARCH_RESULT = 1;
+
     private MyGroupListAdapter mAdapter;
 
     /**
      * Unfiltered source for every search. It also shrinks when a chat returns a groupId, so later
-     * searches no longer show that group.
+     * searches no longer show that group. It is only read and changed on the main thread; every
+     * search filters its own copy.
      */
     private ArrayList<UserGroup> mList;
 
     private RecyclerView recyclerView;
 
     private LoadingView vLoading;
+
+    /**
+     * Incremented for every search that is started and whenever pending results must be ignored
+     * (clearing the query, losing the view). A result is shown only if it carries the current value.
+     * Only touched on the main thread.
+     */
+    private int mSearchGeneration;
+
+    /** Runs the searches one after another, off the main thread. */
+    private ExecutorService mSearchExecutor;
+
+    private final SearchHandler handler = new SearchHandler(this);
 
     public GroupSearchFragment() {
     }
@@ -66,6 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList(KEY_GROUPS);
         }
@@ -87,11 +107,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vLoading = contentView.findViewById(R.id.v_loading);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        // When the view is created again, show the results that were already found.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+            showToastView(getString(R.string.toast_empty_data));
+        }
     }
 
     @Override
     protected void onClickClear() {
         super.onClickClear();
+        // A search that is still running must not fill the list again after it was cleared.
+        cancelPendingResults();
         // Before the first search there is no adapter and nothing to clear.
         if(mAdapter != null){
             mAdapter.clear();
@@ -134,34 +161,15 @@
     }
 
     /**
-     * Reads mSearchText once. Empty text returns every group; otherwise the match is a
-     * case-sensitive substring test, so "Sales" matches "Sales Team" but not "sales".
+     * Reads mSearchText and copies mList on the calling (main) thread, then filters the copy on the
+     * search thread. Empty text returns every group; otherwise the match is a case-sensitive
+     * substring test, so "Sales" matches "Sales Team" but not "sales". Only the result of the
+     * latest search is shown; results of earlier searches that finish later are dropped.
      */
     public void doSearch() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String text = mSearchText;
-                ArrayList<UserGroup> array = new ArrayList<>();
-                if(TextUtils.isEmpty(text)){
-                    array.addAll(mList);
-                }else{
-                    for(UserGroup g: mList){
-                        if(g.getName().contains(text)){
-                            array.add(g);
-                        }
-                    }
-                }
-
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("searchResult", array);
-                msg.setData(bundle);
-                // handleMessage is called directly, so it runs on this worker thread, and the post
-                // inside it moves the adapter update onto the handler's looper.
-                handler.handleMessage(msg);
-            }
-        }).start();
+        int generation = ++mSearchGeneration;
+        mSearchExecutor.execute(new SearchTask(handler, new ArrayList<>(mList), mSearchText,
+                generation));
     }
 
     @Override
@@ -169,31 +177,36 @@
         super.setupData();
     }
 
-    // Called from the search thread; posts the result back to the handler's thread
-    private Handler handler = new Handler(){
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            if(bundle != null){
-                final ArrayList<UserGroup> result = bundle.getParcelableArrayList("searchResult");
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdapter(result);
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdapter(null);
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Called on the main thread with a finished search. Results of a search that is no longer the
+     * latest one, or that arrive while there is no view, are dropped.
+     */
+    private void onSearchResult(int generation, List<UserGroup> result) {
+        if (generation != mSearchGeneration || recyclerView == null) {
+            return;
+        }
+        setAdapter(result);
+    }
+
+    private void cancelPendingResults() {
+        mSearchGeneration++;
+        handler.removeMessages(MSG_SEARCH_RESULT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way must not touch views that are gone.
+        cancelPendingResults();
+        recyclerView = null;
+        vLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * The first call creates the adapter and attaches it along with the click listener, and later
@@ -227,4 +240,63 @@
         startActivityForResult(ChatActivity
                 .newIntent(getActivity(), group, 2), 100);
     }
+
+    /** Filters a private copy of the groups so the main thread may keep changing mList. */
+    private static class SearchTask implements Runnable {
+
+        private final Handler handler;
+
+        private final List<UserGroup> source;
+
+        private final String text;
+
+        private final int generation;
+
+        SearchTask(Handler handler, List<UserGroup> source, String text, int generation) {
+            this.handler = handler;
+            this.source = source;
+            this.text = text;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<UserGroup> array = new ArrayList<>();
+            if(TextUtils.isEmpty(text)){
+                array.addAll(source);
+            }else{
+                for(UserGroup g: source){
+                    if(g.getName().contains(text)){
+                        array.add(g);
+                    }
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, array));
+        }
+    }
+
+    /**
+     * Delivers search results on the main thread. It holds the fragment weakly so that a queued
+     * result does not keep a closed screen alive.
+     */
+    private static class SearchHandler extends Handler {
+
+        private final WeakReference<GroupSearchFragment> fragmentRef;
+
+        SearchHandler(GroupSearchFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            GroupSearchFragment fragment = fragmentRef.get();
+            if (fragment == null || msg.what != MSG_SEARCH_RESULT) {
+                return;
+            }
+            fragment.onSearchResult(msg.arg1, (List<UserGroup>) msg.obj);
+        }
+    }
 }
